The caregiver contact list shows rows that nobody can choose from sensibly. When a contact has only a first or only a last name, the missing half appears as the word "null" or as a stray space. A contact with no name at all still takes up a row, and an empty entry in the list gives a blank row that can be tapped. Each row should show just the name parts that exist, and entries without any name should not be listed. A tap must always open the contact whose name is on that row.

The list screen turns each entry of the model's caregiver list into a row, and the row's text is the only thing a clinician has to choose by. createListRow builds that text by joining getFirstName, a space and getLastName. The join takes both halves as they come, so whatever is missing from the contact ends up on the screen in some form.

Java's string concatenation writes a null reference as the four letters "null". A contact with a null first name and the last name "Moss" therefore shows as "null Moss" today, and one with first name "Ada" and a null last name shows as "Ada null". If the missing half is an empty string instead, the result is " Moss" or "Ada ", which is less ugly but still wrong. With both halves null the row reads "null null".

An entry that is itself null takes another path. The row is still added, only without any name text, and the comment there says this is done so that indexes stay aligned with mContactsList. The alignment is a real need, because onListItemClick uses the tapped index directly on that list. The price is a blank row that looks like a display fault and can still be tapped.

Tapping that blank row hands null to the CaregiverDetailsInfoPresenter constructor as the selected contact. The class comment says that the info screen opens as a blank form through continue or other, so a null contact most likely ends in that same form. The clinician would then have picked a row and landed on an empty form, with nothing to explain why.

So there are two causes: the name is composed without looking at its parts, and the rows are forced to mirror the model's list entry for entry. Fixing only the text would leave blank rows for null entries, and would add blank rows for contacts with neither name. Leaving those rows out without touching the tap handling would be worse, since every later row would then open the wrong person.

I want the rows and the contacts behind them to be recorded together. The presenter gets its own list, mListedContacts, and the loop that adds a child to the root holder adds the matching contact to that list in the same pass. Row index i then corresponds to mListedContacts.get(i) whatever was left out before it, and onListItemClick reads from there. The model's list is only needed while the rows are built, so it becomes a parameter of initializeList.

An alternative is to filter the model's list in place so that the old index lookup keeps working. I reject that, because the list belongs to CaregiverDetailsModel and other code probably reads it too. Dropping entries from it as a side effect of opening a screen would be a surprise. Keeping a separate list costs one small ArrayList and changes nothing outside this class.

Another option is to keep nameless contacts and give them a placeholder text. That needs new wording, probably a translated resource, and two such rows would still be impossible to tell apart. A row that identifies nobody does not help anyone choose, and the class comment describes the blank form as reachable through continue or other, so a caregiver without a stored name can still be entered by hand. Leaving these entries out is the simpler and clearer behaviour.

For the text itself, buildRowName returns both names with a space between them when both are filled in, the single one when only one is, and an empty string otherwise. The empty string also covers a null contact, so the loop needs only one test to decide whether an entry becomes a row. A name counts as filled in when it is not null and has something left after trimming, which makes a first name of two spaces count as missing.

I use trimming only for that decision, not for the text that is shown. A contact stored as "Ada" and "Moss" gives "Ada Moss" under the present lines and "Ada Moss" under the new ones, character for character. If a stored name carries padding next to real letters, it is shown as stored, just as now. Tidying such data is a separate matter, and I do not want it to slip in here.

Take a list holding null, then a contact "Ada" "Moss", then one with a null first name and last name "Reed". Today this gives three rows: a blank one, "Ada Moss" and "null Reed", and tapping index 0 passes null on. Under the new lines there are two rows, "Ada Moss" at index 0 and "Reed" at index 1, and tapping index 1 opens the info screen for the second of these contacts.

The existing clinician day flow taps row 0 of the caregiver contacts list, expects a contact with a full name there and then continues in the info screen. Such a contact keeps its text and its place, so that flow is unaffected. An index shifts only when a nameless entry comes earlier in the list, and in that case the shift is what is wanted. A null or empty list still produces no rows, and a list made up only of nameless entries now behaves the same way. Whether any caller decides to open this screen from the size of the model's list still has to be checked, since it could then show an empty list with only its buttons.

The separate list has one more useful effect. The rows are built once in the constructor, while the present tap handler looks into whatever list the model returned, at the time of the tap. If that list is a live one and something changes it while the screen is open, the row and the contact could drift apart. With mListedContacts filled only while the rows are built, a tap always yields the contact the row was made for. The comments that promise one row per entry have to change along with this.

Tests should pin the row text for both names, first only, last only and a whitespace-only half, and check that "null" never appears in it. They should also build a list with a null entry and a nameless contact placed ahead of a named one, then assert that the count covers only the named contacts and that a tap on row 0 starts the info screen with the first named contact. That last case matters most, because it fails if the rows and the lookup are ever filtered separately.

@@ -1,9 +1,10 @@
 /*
  * Lists the caregiver contacts held by CaregiverDetailsModel and opens the info screen, either for
  * the tapped contact or as a blank form through continue or other. The rows are built once in the
- * constructor from the model's list. When the info screen finishes with Save, this screen also
- * closes with Save; any other result leaves it open. getSelection and getSignatureClient pass the
- * model's values through to the caller.
+ * constructor from the model's list, one for each contact that has a first or last name; entries
+ * without any name are left out. When the info screen finishes with Save, this screen also closes
+ * with Save; any other result leaves it open. getSelection and getSignatureClient pass the model's
+ * values through to the caller.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -16,6 +17,7 @@
 import com.zenlano.pc.constants.ViewTypes;
 import com.zenlano.pc.interfaces.lw.Contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaregiverDetailsListPresenter extends PCBasePresenter {
@@ -29,10 +31,11 @@
     public static final int CAREGIVER_CONTACTS_LIST = 13;
 
     /**
-     * Read once from the model; rows are built in the same order, so row index i corresponds to
-     * mContactsList.get(i).
+     * The contacts that have a row, in row order, so row index i corresponds to
+     * mListedContacts.get(i). Filled together with the rows; it can be shorter than the model's
+     * list, because entries without a name get no row.
      */
-    private final List<Contacts> mContactsList;
+    private final List<Contacts> mListedContacts = new ArrayList<Contacts>();
     private final CaregiverDetailsModel mModel;
 
     private ListHolder mListHolder;
@@ -44,10 +47,9 @@
         super();
 
         mModel = model;
-        mContactsList = model.getCaregiverList();
 
         // Built only here; the list is not rebuilt when a child screen returns.
-        initializeList();
+        initializeList(model.getCaregiverList());
     }
 
     public ResourceString getSelection() {
@@ -58,27 +60,58 @@
         return mModel.getSignatureClient();
     }
 
-    private void initializeList() {
-        // With a null or empty contact list, the root holder stays childless and the count is 0.
+    private void initializeList(List<Contacts> contactsList) {
+        // With a null or empty contact list, or one in which no entry has a name, the root holder
+        // stays childless and the count is 0.
         mListHolder = new ListHolder(CAREGIVER_ITEM_VIEW);
 
-        if (mContactsList != null && !Utilities.isNullOrEmpty(mContactsList)) {
-            for (Contacts contacts : mContactsList) {
-                mListHolder.addChild(createListRow(contacts));
+        if (contactsList != null && !Utilities.isNullOrEmpty(contactsList)) {
+            for (Contacts contacts : contactsList) {
+                String rowName = buildRowName(contacts);
+
+                // Without a name there is nothing to choose the row by. The row and its contact
+                // are added together, so skipping an entry keeps the indexes aligned.
+                if (rowName.length() > 0) {
+                    mListHolder.addChild(createListRow(rowName));
+                    mListedContacts.add(contacts);
+                }
             }
         }
     }
 
-    private ListHolder createListRow(Contacts contacts) {
+    private ListHolder createListRow(String rowName) {
         ListHolder itemView = new ListHolder(CAREGIVER_ITEM_VIEW);
+        itemView.setText(CAREGIVER_ITEM_NAME, rowName);
 
-        // A null contact still adds a row, without name text, so indexes stay aligned with
-        // mContactsList.
-        if (contacts != null) {
-            itemView.setText(CAREGIVER_ITEM_NAME, contacts.getFirstName() + " " + contacts.getLastName());
+        return itemView;
+    }
+
+    /**
+     * Returns the first and last name with a space between them, or only the one that is filled in.
+     * The result is empty when there is no contact or when neither name is filled in.
+     */
+    private static String buildRowName(Contacts contacts) {
+        if (contacts == null) {
+            return "";
         }
 
-        return itemView;
+        String firstName = contacts.getFirstName();
+        String lastName = contacts.getLastName();
+
+        if (hasNameText(firstName) && hasNameText(lastName)) {
+            return firstName + " " + lastName;
+        }
+        if (hasNameText(firstName)) {
+            return firstName;
+        }
+        return hasNameText(lastName) ? lastName : "";
+    }
+
+    /**
+     * A name made up of whitespace only counts as missing.
+     */
+    private static boolean hasNameText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     private void goBack() {
@@ -103,9 +136,9 @@
 
     @Override
     public void onListItemClick(int listID, int index, Object item) {
-        // The tapped index is used directly on mContactsList, relying on the row order built by
-        // initializeList.
-        Contacts selectedContact = mContactsList.get(index);
+        // The tapped index is a row index, so it is looked up in mListedContacts, which
+        // initializeList fills row by row, and not in the model's list.
+        Contacts selectedContact = mListedContacts.get(index);
         _view.startView(ViewTypes.CAREGIVER_DETAILS_INFO, new CaregiverDetailsInfoPresenter(mModel, selectedContact));
     }
 
